Every cache client expires its entries after the same number of hours, taken from mmt.cache.expirationtime, even when it is built from its own property prefix with its own servers and pool name. Each configured cache should be able to set its own expiry in hours.

Today the expiry comes from the static expirationTime. The static block fills it once from mmt.cache.expirationtime, otherwise it stays at 6. getExpirationDate adds that many hours to the current time on every write. The constructor already reads key + ".servers" and key + ".poolName" for a prefixed client. The expiry, like the pool sizes and timeouts, cannot be set per prefix. ServiceLocator builds clients with a destination code as the key, so several caches with different lifetimes probably share one global expiry.

I considered assigning the static expirationTime inside the constructor, the way poolName is handled. That would make the last-built client decide the expiry for every client, which is the same trap the poolName comment already warns about. Instead I read key + ".expirationtime" into a per-instance Integer that stays null when the property is absent. getExpirationDate uses it when set and otherwise falls back to the static. I only read the override in the prefixed branch. The null-key client keeps reading the static on each write, exactly as now, so it still follows any later change to that public field.

Edge cases: a non-numeric value makes Integer.parseInt throw from the constructor. That matches how the static block treats bad mmt.cache.* numbers, so I do not catch it. A prefixed client without the property behaves as before. The file header and the expirationTime comment both say every write uses expirationTime hours. Both become false for prefixed clients, so I correct them. A test should build a client with a prefix whose .expirationtime is set and check that the computed expiry uses it. It should also check that a null-key client still uses the static value.

Example: key "cache.dynamic" with cache.dynamic.expirationtime=1 and no mmt.cache.expirationtime. A write at 10:00 currently expires at 16:00. With the override it expires at 11:00. With new MemClient(null), a write at 10:00 still expires at 16:00.

@@ -3,7 +3,8 @@
  * and expiry hours from MMTKernal properties once, when the class loads. The constructor then
  * picks the server list and pool name from a property prefix and builds the client. When the
  * prefix contains "dynamic", writes wrap values in KeyAttributeHolder and reads unwrap them. Every
- * write expires at the current time plus expirationTime hours.
+ * write expires at the current time plus expirationTime hours, unless the prefix sets its own
+ * hours in its ".expirationtime" property.
  */
 package com.valvator.engine.connector.memcache;
 
@@ -74,9 +75,15 @@
 	public static String poolName = "MMTPOOL";
 
 	/**
-	 * This is a number of hours, which getExpirationDate adds to the current time on each write.
+	 * This is a number of hours, which getExpirationDate adds to the current time on each write
+	 * when the client has no expiry of its own.
 	 */
 	public static int expirationTime = 6;// Hours
+
+	/**
+	 * Hours read from the prefix's ".expirationtime" property, or null to use expirationTime.
+	 */
+	private Integer expirationHours = null;
 
 	public static final Integer[] weight = { 10 };
 
@@ -168,6 +175,10 @@
 			// cache.dynamic.poolName.
 			cacheServers = MMTKernal.getKernal().getProperty(key + ".servers");
 			poolName = MMTKernal.getKernal().getProperty(key + ".poolName");
+			String expiryHours = MMTKernal.getKernal().getProperty(key + ".expirationtime");
+			if (expiryHours != null) {
+				expirationHours = Integer.parseInt(expiryHours);
+			}
 
 		}
 
@@ -402,7 +413,7 @@
 		Calendar calender = Calendar.getInstance();
 		// The hours are added in the default time zone, and the result is passed to memcached as
 		// an absolute Date.
-		calender.add(Calendar.HOUR, expirationTime);
+		calender.add(Calendar.HOUR, expirationHours != null ? expirationHours.intValue() : expirationTime);
 		return calender.getTime();
 	}
 }
